When the location service fails, the model opens an in-home grace period, and its listeners are told that the period has started but not how much of it is left. Code that wants to warn a viewer before playback is refused, or that starts looking halfway through, can only guess. Let callers ask the model how many whole seconds remain, with zero when no grace period is running. Repeated failures must not make the figure jump back up. The recorded end time should also be reachable by field name, as the grace timer is. Existing states, notices and timing stay as they are.

When a lookup fails open and no grace period is Started, HandleInHomeLocationFailOpen runs StartInHomeGraceTimerAction and then calls notifyGracePeriodChanged. That is all anyone learns about timing. The notice says a period has begun, but nothing at that point records when it began or when it will end. The video player model reads getInHomeState and registers itself as a location listener, so it is the sort of caller that could show a countdown, yet it has no figure to show.

A caller could note the time on receiving the notice and subtract from IN_HOME_LOCATION_GRACE_INTERVAL. That fails for anyone who registers after the notice went out, and it spreads knowledge of the interval across callers. The interval is also a plain static that can change while a period runs. The model knows the exact moment the period opens, so it should keep the end time and answer the question itself.

The other candidate is mInHomeGraceTimer. Whether Timer2 can report its remaining time would still have to be checked, and relying on it would tie the answer to when the start and stop actions set and clear that field. Instead I store a deadline in mInHomeGraceDeadlineNanos, computed from System.nanoTime plus the interval. nanoTime is a better fit than the wall clock, because a clock correction in the middle of a period would otherwise stretch or shrink the answer. Its values only mean something as differences, so the accessor subtracts first and never compares two readings directly.

The deadline belongs inside the existing check for Started, ahead of the timer action. Placed there, it is set once per period, so a second or third failure during the same period leaves it alone, just as the timer is left alone. It is also set before notifyGracePeriodChanged, so a listener that asks from within its callback already gets a proper figure. The start action builds its timer from the same constant and moves the state to Started, which keeps the two in step apart from the tiny gap between recording the deadline and starting the timer.

getInHomeGraceSecondsLeft returns 0 unless the state is Started. Because of that gate I do not need to clear the deadline when a period ends: a stale value can sit there harmlessly until the next period overwrites it. The stop action and the sign-out reset probably both move the state away from Started, and it is the state, not the leftover number, that decides. The deadline can also pass a moment before the timer signal is handled. The difference is then zero or negative, and the accessor clamps it to 0 rather than giving a negative count.

I round up, so 0 is never shown while time remains. Take the interval of 30 and a failure that opens a period. At present a caller asking 12.4 seconds later has nothing to ask. With the accessor, 17.6 seconds remain and the answer is 18. At 29.5 seconds in, half a second remains and the answer is 1. If another failure arrives at 12.4 seconds, the answer is still 18, where resetting the deadline on every failure would wrongly give 30.

The accessor may well be called from a thread other than the one that writes the deadline. A plain long may be read in two halves on a 32-bit runtime, which could produce a nonsense count, so the field is volatile. I also give it an entry in both reflection lists next to mInHomeGraceTimer, so a lookup by name finds it. The only visible effect there is one extra name among the fields. The new method is not an override, so a caller that holds the model only through its service interface would probably need the concrete type to reach it.

A test can set the public state and deadline fields directly. It should pin 0 when the state is not Started even with a future deadline, 18 for a deadline 17.6 seconds ahead, and 0 for one already past. It should also check that two consecutive fail-open calls leave the deadline unchanged, and that a listener asking during the start notice gets a figure above zero.

@@ -312,6 +312,9 @@
 		// The timer action runs only when the grace period is not already Started, so repeated
 		// failures neither restart it nor repeat the grace-period notice.
 		if (this.mInHomeGracePeriodState != WanIpLocationGracePeriodState.Started) {
+			// Set once per grace period and before the notice, so that a listener can already ask
+			// for the time left while it is being told.
+			this.mInHomeGraceDeadlineNanos = System.nanoTime() + PartnerBusinessRulesModelImpl.IN_HOME_LOCATION_GRACE_INTERVAL * 1000000000L;
 			new StartInHomeGraceTimerAction(this).__hx_invoke0_o();
 			this.notifyGracePeriodChanged();
 		}
@@ -332,6 +335,27 @@
 		// period and, unless a request is pending, schedules a retry.
 		WanIpAddressLocationError cause = this.mGracePeriodCause == WanIpAddressLocationError.None ? WanIpAddressLocationError.InHomeLocation : this.mGracePeriodCause;
 		this.setLocationInfoError(cause);
+	}
+
+	/**
+	 * Whole seconds until the running grace period ends, rounded up, so that 0 never shows while
+	 * time remains; 0 as well when no grace period is running. Repeated failures within one grace
+	 * period do not raise the figure.
+	 */
+	public int getInHomeGraceSecondsLeft()
+	{
+		// The deadline of an earlier grace period is left in its field, so the state decides
+		// whether it counts.
+		if (this.mInHomeGracePeriodState != WanIpLocationGracePeriodState.Started) {
+			return 0;
+		}
+		// Values of nanoTime can only be compared through their difference.
+		long nanosLeft = this.mInHomeGraceDeadlineNanos - System.nanoTime();
+		// The deadline may pass shortly before the timer signal is handled.
+		if (nanosLeft <= 0L) {
+			return 0;
+		}
+		return (int) Math.ceil(nanosLeft / 1.0e9);
 	}
 
 	public void endGracePeriodIfStarted()
@@ -497,6 +521,7 @@
 			case "mCurrentIpAddress": return this.mCurrentIpAddress;
 			case "mInHomeLocationQuery": return this.mInHomeLocationQuery;
 			case "mInHomeGraceTimer": return this.mInHomeGraceTimer;
+			case "mInHomeGraceDeadlineNanos": return this.mInHomeGraceDeadlineNanos;
 			case "mModelUpdater": return this.mModelUpdater;
 			case "mHttpClient": return this.mHttpClient;
 			case "onInHomeLocationGraceTimerSignal":
@@ -525,6 +550,7 @@
 		baseArr.push("mCurrentIpAddress");
 		baseArr.push("mInHomeLocationQuery");
 		baseArr.push("mInHomeGraceTimer");
+		baseArr.push("mInHomeGraceDeadlineNanos");
 		baseArr.push("mModelUpdater");
 		baseArr.push("mHttpClient");
 		super.__hx_getFields(baseArr);
@@ -589,6 +615,12 @@
 	 */
 	public QueryQuestionAnswerApi mInHomeLocationQuery;
 	public Timer2 mInHomeGraceTimer;
+	/**
+	 * The System.nanoTime value at which the latest grace period runs out; it only has meaning
+	 * while mInHomeGracePeriodState is Started. Volatile, so that a reader on another thread never
+	 * sees half of a written value.
+	 */
+	public volatile long mInHomeGraceDeadlineNanos;
 	public RunnableModel mModelUpdater;
 	public HttpClientBridge mHttpClient;
 }
